When the email screen is recreated while the user is editing, for example on rotation, it starts over as if it had just been opened. It fills the field from the email it was launched with and flips the keyboard again, so an open keyboard can close under the user's hands. What the user has entered should survive recreation by this screen's own doing, including a field that was deliberately cleared, and recreation should not toggle the keyboard. Opening the screen normally must behave as it does today. Losing a half-typed address is annoying and can lead to the wrong email being saved.

`onCreate` makes no distinction between a first opening and a recreation. It reads the `profile_email` extra, passes it to `activity_add_email_edit.setText` and calls `KeyboardUtils.toggleKeyboard(this)`, and `savedInstanceState` plays no part in any of this. Android delivers the same intent again when it recreates an activity, so the extra still holds the email from the moment the screen was launched, not the text the user was working on.

The view hierarchy may put the typed text back later, because Android restores view state after `onCreate`. That depends on the field taking part in view state saving, and `activity_add_email_edit` is probably a custom view, since it offers its own `textChangesObservable`. Even if it does restore itself, the subscriptions in `onCreate` are set up while the field still shows the launch email, so `emailValid` may first judge the wrong text. I would rather have the activity put the right text in from the start than rely on a later correction.

The keyboard call is a separate fault with the same cause. Its name says that it toggles, so its effect depends on the state it finds. On a first opening the keyboard is normally closed and the call brings it up. On a recreation the keyboard may still be open, and then the same call closes it. Restricting the call to the case where `savedInstanceState` is null keeps the first opening as it is and stops a recreation from flipping anything. The cost is that if the system itself closes the keyboard during recreation, the user has to tap the field to get it back, which I find acceptable.

Take a screen launched with `a@b` where the user has typed `c@d` and then rotates the device. Under the present lines `email` is `a@b` again, the field is set to `a@b`, and the keyboard is toggled. Under the new lines the saved state holds `c@d`, so `email` is `c@d`, the field is set to that before anything subscribes, and the keyboard call is skipped.

Now take the same launch where the user has cleared the field before rotating. The present lines bring back `a@b`. The new lines save an empty string, and because the fallback to the extra uses the elvis operator, only null leads to it. An empty string is not null, so the field stays empty. This is why I do not use a check for blank text, which would treat a cleared field as if nothing had been saved.

To have something to save, the activity needs the current text. I could read it from the view inside `onSaveInstanceState`, but the change stream is what this screen already treats as the source of the field's text, and it delivers a `String`. So I keep the latest value in a private `enteredEmail` property, fed by a subscription to `textChangesObservable` in the same `CompositeDisposable` as the others. I also assign `email` to `enteredEmail` directly in `onCreate`, so the value is correct even if the stream does not emit the current text on subscription. Without that assignment, a second rotation without further typing could save null and fall back to the launch email.

The presenter's input comes from the same field, so `textChangesObservable` gets one more subscriber. A text-change stream normally allows several, but it still has to be checked that this view's stream does not serve only one at a time. If the view does restore its own text after `onCreate`, the subscription simply records that text, which should be the same value.

`onSaveInstanceState` calls the superclass first and then writes `enteredEmail` under a private key. When the extra was absent and nothing has been entered, the value is null. Reading it back then also gives null, and the code falls through to the extra, so the field starts empty just as it does today. I keep the state key apart from `profile_email`, because the two values mean different things: the email the screen was launched with, and the text the user has reached.

Nothing changes for the settings screen, which launches this one through `createIntent` and waits for a result. The signature and the extra key stay the same, and so do the `RESULT_OK` result and the order in which the screen is built. The comment above the extra has to be reworded, since the saved text now takes precedence over it, and the class description should mention what happens on recreation.

A test should launch the activity with one email, enter another, recreate it and expect the second to be in the field. Two further cases matter: clearing the field before recreation must leave it empty, and recreating twice without typing in between must still keep the entered text. A first launch should still show the email from the extra and toggle the keyboard once, while a recreation should not toggle it at all.

@@ -6,6 +6,11 @@
  * disables the save button, saveSuccess returns RESULT_OK and closes the screen, and errorOptions
  * go to an ErrorDisplayManager. The extra key written in createIntent must match the one read in
  * onCreate.
+ *
+ * When the system recreates the screen, for example on rotation, the field continues from the text
+ * entered so far instead of the extra, and the keyboard is not toggled again. The text is followed
+ * through the field's change stream and written in onSaveInstanceState. An empty saved text is
+ * restored as well, because clearing the field is also an edit.
  */
 package com.qualarel.kingspay.view.settings.addemail
 
@@ -38,6 +43,10 @@
     @Inject
     lateinit var presenter: AddEmailPresenter
 
+    // Latest text of the email field, kept for onSaveInstanceState. onCreate sets it together with
+    // the field; it stays null only if there was no email to start from and nothing was entered.
+    private var enteredEmail: String? = null
+
     interface Component : ActivityComponent {
         fun inject(activity: AddEmailActivity)
     }
@@ -54,15 +63,29 @@
 
         (activityComponent as Component).inject(this)
 
-        // The key must match createIntent; if the extra is absent this is null and the field
-        // starts empty.
-        val email = intent.getStringExtra("profile_email")
+        // A recreated screen continues from the saved text, even if that text is empty. Otherwise
+        // the email comes from the extra, whose key must match createIntent; if the extra is
+        // absent too, this is null and the field starts empty.
+        val email = savedInstanceState?.getString(STATE_ENTERED_EMAIL)
+                ?: intent.getStringExtra("profile_email")
+        enteredEmail = email
         activity_add_email_edit.setText(email)
-        KeyboardUtils.toggleKeyboard(this)
+
+        // Only on the first opening: on recreation the keyboard may still be open, and toggling
+        // would close it while the user is typing.
+        if (savedInstanceState == null) {
+            KeyboardUtils.toggleKeyboard(this)
+        }
 
         // All subscriptions go into one CompositeDisposable handed to destroyDisposables, so they
         // are released together.
         destroyDisposables.set(CompositeDisposable(
+                // Keeps enteredEmail in step with the field, so that the saved state holds what
+                // the user sees.
+                activity_add_email_edit.textChangesObservable.subscribe {
+                    enteredEmail = it
+                },
+
                 presenter.emailValid.subscribe {
                     activity_add_email_save.isEnabled = it
                 },
@@ -83,6 +106,13 @@
                 },
 
                 presenter.errorOptions.subscribe(errorManager::showOptionError)))
+    }
+
+    // Saves the entered text itself, so restoring it does not depend on the field saving its own
+    // view state. onCreate reads it back before it subscribes to the presenter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
     }
 
     // Lazy, so the root view is looked up only on first use, after setContentView has inflated the
@@ -106,6 +136,10 @@
 
 
     companion object {
+        // Separate from the extra's key: the extra is the email the screen was opened with, this is
+        // the text the user has reached since then.
+        private const val STATE_ENTERED_EMAIL = "entered_email"
+
         /**
          * Puts the email under the same key that onCreate reads back.
          */
